The monthly plan report test covers a corrected start stake that lies past the end of the sub-project's range, but never one that lies before its beginning. If the screen stopped checking that lower side, a plan could start outside the sub-project and the test would still pass. Please cover a start before the range as well: it should be refused with the same tip, the row should keep its seeded start, and saving should record that start with the end its length reaches.

The seeded sub-project runs from 1+000 to 2+000, so a corrected start can be wrong on two sides. The present test types 2+500, which is beyond the end, and waits for the tip 桩号不在标段范围内. Nothing in it types a stake smaller than 1+000. A range check has two comparisons, and only the upper one is exercised. If the lower comparison were missing, this test would not notice.

The values show the gap. With 2+500 the screen has to refuse, and the test waits for that. With 0+900, which is 100 short of the range start, the present lines have no expectation at all. The new case types 0+900, waits for the same tip, and then expects the row to show 1+100, the seeded start. It goes on to type a length of 30 and save, and the saved detail must read 1+100, 1+130 and 30. If the refused stake leaked into the record while the row still looked right, the saved start would give it away.

The smallest alternative is to type 0+900 inside the existing test, right after the first refusal. I decide against that because the wait only asks whether the tip is among the texts found for the screen. Once 2+500 has triggered it, the tip is probably still found, so a second wait could succeed at once without proving anything about 0+900. In a test of its own, the tip can only come from the stake before the range. It also lets the save run with the seeded start, whereas the existing test saves the corrected start 1+200.

A second test needs the same seeded data and the same Intent extras. Copying the JSON would leave two versions of the range and the part stakes to keep in step, so I move them into two private functions, seededServer and openReport, and both tests call them. They are expression functions with inferred return types, so I do not have to spell out the type that the server helper returns. Each test still gets a server and a screen of its own, and the values passed are the same as today. The comment about both part stakes being 1+100 moves with the seed, since that is where it is true.

Some behaviour still has to be confirmed when the test runs. I expect the keypad helper to accept 0 as the kilometre part, as it accepts 2 in the existing case, and I expect the screen to save a row whose start was never successfully corrected once it has a length. Both are probable, because the row already carries a valid seeded start. If either fails, that is worth knowing and not a reason to weaken the expectations. I leave out the exact limits 1+000 and 2+000, because nothing here says whether they count as inside the range.

The existing case keeps its steps and its expected 1+200, 1+230 and 30. The comment beside 2+500 gains a pointer to the other side of the range, and the opening comment mentions the second case, because it describes only the corrected start today. No import is needed, as the new code uses only helpers and classes that the existing test already uses.

@@ -2,7 +2,8 @@
  * Drives the monthly plan report screen against a fake server seeded through LogTestHelper. It
  * waits for the seeded part row, corrects the row's start stake on the keypad, types a length and
  * saves. The saved TunnelMonthPlan record is then read back from the server to check that the end
- * was derived from the corrected start and the length.
+ * was derived from the corrected start and the length. A second case types a start before the
+ * sub-project's range and checks that it is refused and that the seeded start is saved.
  */
 package com.zenvevel.log
 
@@ -28,16 +29,13 @@
 
     @Test
     fun aRowsStartIsCorrectedOnTheKeypadAndSavedWithTheEndItsLengthReaches() {
-        // Both of the part's stakes are 1+100, inside the sub-project's range of 1+000 to 2+000.
-        val server = server("""{"TunnelMonthPlan": [], "TunnelDateBuildPart": [{"sub_unit_id": 10, "sub_unit_pile_start": "1+000", "sub_unit_pile_end": "2+000",
-            "unit_proj_pile_prefix": "DK", "build_parts": [{"build_part": "上台阶", "build_part_type": 1, "new_pile_start": "1+100", "new_pile_end": "1+100"}]}]}""")
-        val report = LogTestHelper.start(ReportPlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReportPlanActivity::class.java)
-            .putExtra("pageType", 0).putExtra("areaId", 1).putExtra("subProjectId", 10).putExtra("subProjectName", "左洞").putExtra("date", month))
+        val server = seededServer()
+        val report = openReport()
         val parts = report.findViewById<RecyclerView>(R.id.listPart)
         // The list fills asynchronously, so the row is not touched until it appears.
         TestHelper.waitUntil { parts.adapter!!.itemCount == 1 }
         row(parts, 0).findViewById<View>(R.id.btnCorrect).performClick()
-        // 2+500 lies beyond the range end of 2+000.
+        // 2+500 lies beyond the range end of 2+000. The range start has a test of its own below.
         keypad(report, "2", "500")
         // A stake outside the sub-project's range is refused with the app's tip
         TestHelper.waitUntil { TestHelper.texts(report).contains("桩号不在标段范围内") }
@@ -55,4 +53,31 @@
         val detail = (server.table("TunnelMonthPlan")[0]["month_plan_details"] as List<Map<String, Any>>)[0]
         assertEquals(listOf("1+200", "1+230", "30"), listOf("month_plan_detail_pile_start", "month_plan_detail_pile_end", "month_plan_detail_pile_length").map { detail[it] })
     }
+
+    @Test
+    fun aStartBeforeTheRangeIsRefusedAndTheSeededStartIsSavedWithTheEndItsLengthReaches() {
+        val server = seededServer()
+        val report = openReport()
+        val parts = report.findViewById<RecyclerView>(R.id.listPart)
+        TestHelper.waitUntil { parts.adapter!!.itemCount == 1 }
+        row(parts, 0).findViewById<View>(R.id.btnCorrect).performClick()
+        // 0+900 lies before the range start of 1+000.
+        keypad(report, "0", "900")
+        TestHelper.waitUntil { TestHelper.texts(report).contains("桩号不在标段范围内") }
+        assertEquals("1+100", text(row(parts, 0), R.id.tvStart))
+        // The length counts from the seeded start 1+100, not from the refused stake.
+        row(parts, 0).findViewById<EditText>(R.id.etLength).run { requestFocus(); setText("30") }
+        report.findViewById<View>(R.id.btnRight).performClick()
+        TestHelper.waitUntil { server.table("TunnelMonthPlan").size == 1 }
+        @Suppress("UNCHECKED_CAST")
+        val detail = (server.table("TunnelMonthPlan")[0]["month_plan_details"] as List<Map<String, Any>>)[0]
+        assertEquals(listOf("1+100", "1+130", "30"), listOf("month_plan_detail_pile_start", "month_plan_detail_pile_end", "month_plan_detail_pile_length").map { detail[it] })
+    }
+
+    // Both of the part's stakes are 1+100, inside the sub-project's range of 1+000 to 2+000.
+    private fun seededServer() = server("""{"TunnelMonthPlan": [], "TunnelDateBuildPart": [{"sub_unit_id": 10, "sub_unit_pile_start": "1+000", "sub_unit_pile_end": "2+000",
+            "unit_proj_pile_prefix": "DK", "build_parts": [{"build_part": "上台阶", "build_part_type": 1, "new_pile_start": "1+100", "new_pile_end": "1+100"}]}]}""")
+
+    private fun openReport() = LogTestHelper.start(ReportPlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReportPlanActivity::class.java)
+        .putExtra("pageType", 0).putExtra("areaId", 1).putExtra("subProjectId", 10).putExtra("subProjectName", "左洞").putExtra("date", month))
 }
